When the system recreates the main screen while the user is browsing pictures or videos, the album view always comes back instead. The screen should return to the picture or video view that was showing, so people keep their place. The private view should still come back as the album.

onCreate receives the saved state in arg0 but only uses it as a yes or no: the launching intent is acted on when arg0 is null, and otherwise that block is skipped. Whatever was on screen before, execution then reaches the single showFragment call with a null-path AlbumFragment. Nothing in onCreate reads a view type out of arg0, so someone looking at videos when the activity is torn down and rebuilt lands in the album.

The activity already tracks the current view in viewType, so I save that number in onSaveInstanceState and read it back where the default view is chosen. I considered leaving whatever fragment the support library restores in place, but viewType and the title text would then have to be brought into line separately. Going through showFragment should keep them in step, since it is already how onCreate opens a view. Calling switchView with the saved type is also less suitable: viewType is 0 on a new instance, so a saved 0 would probably count as no change and open nothing.

With a saved viewType of 1, the present lines open an AlbumFragment; the new ones open a VideoFragment. With 2 they open a PictureFragment instead of the album. A null arg0 yields 0 and still gives the album, as does a bundle without the key. A saved 3, the private view, deliberately falls into the album branch as it does today, because reopening it straight from saved state would probably sidestep the way it is normally entered.

Only the choice of view is remembered; selection and scroll position are not part of this. The comment saying that saved state leads to the default album stops being true, so it has to change too. A test should recreate the activity from each of the four types and check which fragment appears, and also confirm that a fresh start with no special intent still opens the album.

@@ -144,7 +144,7 @@
         // Others jump to PhotoDesk
         final Intent intent = getIntent();
         // The launching intent is acted on only for a fresh start. When arg0 carries saved state
-        // this block is skipped and the default album view below is shown.
+        // this block is skipped and the view to show is chosen from that state below.
         if (intent != null && arg0 == null) {
             final String action = intent.getAction();
             if (Intent.ACTION_PICK.equals(action)) {
@@ -162,9 +162,23 @@
                 }
             }
         }
-        // Default: an album fragment with a null path. This also covers a shortcut whose file no
-        // longer exists.
-        showFragment(AlbumFragment.newInstance((String) null));
+        // A recreated activity goes back to the picture (2) or video (1) view it was showing.
+        final int savedType = arg0 == null ? 0 : arg0.getInt("key_view_type", 0);
+        if (savedType == 2) {
+            showFragment(PictureFragment.newInstance());
+        } else if (savedType == 1) {
+            showFragment(VideoFragment.newInstance());
+        } else {
+            // Default: an album fragment with a null path. This also covers a shortcut whose file
+            // no longer exists, and a saved private view (3), which is not reopened from here.
+            showFragment(AlbumFragment.newInstance((String) null));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("key_view_type", viewType);
     }
 
     @Override
